The list-screen tests cover the two lists unevenly. The learned list gets a full check of its row buttons, but nothing shows that it leaves out a sentence that is only a favourite. The favourites list is checked only for which row it holds: its row images, play button, learn toggle, back button and a row without a recording are never exercised. The learned test's own comment says unlearning keeps the row in the list, but the test never checks the count. Each list should be tested equally, so a regression in either one is caught.

The file has three tests. The first flags the shown sentence learned, opens the learned list and checks the row fully: its id, the learn image, the play button, toggling favourite on and learned off, a freshly built view, and the back button. The second flags one sentence favourite and a different one learned, opens the favourites list through grid item 7, and checks only the count and the row id. The third shifts every id past the recordings, marks all rows learned, and checks that playing the learned list's first row plays nothing.

The coverage is lopsided. The favourites test shows that the favourites list filters out a learned-only sentence. No test shows the reverse, that the learned list filters out a favourite-only sentence. The first test starts from a fresh database with a single learned row, so a learned list that also took in favourite-only rows would probably still pass. The favourites list's row controls are never touched. If its adapter wired the play button to the wrong id, or drew the images from the wrong column, nothing would fail. The missing-recording case is tested only through the learned list.

There is also a gap inside the first test. Its comment says unlearning the row keeps it in the list. The test does build a new view for position 0 afterwards, but it never asserts the count. A list that requeried and dropped the row, yet still served a stale view at position 0, would probably slip through. I want one extra assertion there: after the learn toggle sets ifstudy to 0, the adapter count is still 1. That check is now as strict as the comment.

For the learned list's filter, I mirror the favourites test in the opposite direction. The test marks the shown sentence learned with btn_markit, then clicks btn_nextsentence until wordId differs, favourites that second sentence with collect_btn, and opens btn_alllearned. The list must hold exactly one row, whose id is the first sentence. The loop works whether or not btn_markit itself moves the screen on. It only needs the shown id to change, just as in the existing favourites test. For example, if the first sentence has id 5 and the loop stops on id 9, today's tests say nothing about what the learned list holds. The new test expects a count of 1 and id 5, not 2 rows and not id 9.

The favourites test gets sharper where it already stands. The row it finds was only favourited, never learned, so it should show btn_collect_press on collect_btn and btn_learn_normal on learn_btn. Those are the same drawables the first test already compares against, so I rely on no new resource.

A separate favourites test then follows the shape of the first test: favourite the shown sentence, open grid item 7, play the row, and expect assertPlaying on that id. Next it toggles learn_btn through assertToggles with "ifstudy", 1 and btn_learn_press. After that the row must still be in the list, and a freshly built view must show both pressed images. Finally the back button must finish the screen. I deliberately do not toggle favourite off here. The resulting image would be a collect drawable the file never mentions, and I would rather not assume its name. Toggling learned on is the interaction the favourites list should leave in place, so it is the fair mirror of unlearning in the learned list. I declare throws Exception as the first test does, since that test also calls assertPlaying and assertToggles.

The missing-recording case for favourites copies the third test. It runs an update that adds 1000 to every id and sets iffavorite to 1, opens grid item 7, clicks the first row's play button and expects assertNothingPlaying. Every row becomes a favourite, so the list's first row is guaranteed to exist and to have no recording, whatever order the list uses.

I considered tests for both lists being empty on a fresh database, which the header comment implies. Whether follow can be called twice on one main screen probably depends on the helper, and that still has to be checked. I leave that out and stay with cases whose mechanics the file already uses. The header comment gets one more sentence: rows in either list play their recording and toggle the flags the same way. That describes the new balance of the file.

Nothing here loosens an existing check. The favourites test keeps its count and id assertions, the id assertion now going through a row variable, and the first test only gains an assertion. All the calls are ones the file already makes the same way: startApp, wordId, follow, imageOf, assertPlaying, assertToggles, execute and assertNothingPlaying. GridView, ListView and View are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the learned and favourites lists reached from the main screen. Each list is built from
  * flags the test sets on the main screen first. A fresh database holds no learned or favourite
- * sentence, so each list contains exactly the rows the test flagged.
+ * sentence, so each list contains exactly the rows the test flagged. Rows in either list play
+ * their recording and toggle the flags the same way.
  */
 package com.dramenex.android.app.lsge;
 
@@ -42,6 +43,7 @@
 		// Unlearning the row keeps it in the list, and a freshly built view for position 0 shows
 		// both new images.
 		assertToggles(row, R.id.learn_btn, "ifstudy", 0, R.drawable.btn_learn_normal);
+		assertEquals(1, list.getAdapter().getCount());
 		View again = list.getAdapter().getView(0, null, list);
 		assertEquals(R.drawable.btn_collect_press, imageOf(again, R.id.collect_btn));
 		assertEquals(R.drawable.btn_learn_normal, imageOf(again, R.id.learn_btn));
@@ -49,6 +51,25 @@
 		search.findViewById(R.id.back_btn).performClick();
 		// The back button finishes the list screen.
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void learnedListShowsOnlyLearned() {
+		MainActivity main = startApp();
+		View screen = main.getWindow().getDecorView();
+		long id = wordId(screen);
+		main.findViewById(R.id.btn_markit).performClick();
+		// Advances until a different sentence shows, then marks that one favourite but not
+		// learned.
+		while (wordId(screen) == id) {
+			main.findViewById(R.id.btn_nextsentence).performClick();
+		}
+		main.findViewById(R.id.collect_btn).performClick();
+
+		main.findViewById(R.id.btn_alllearned).performClick();
+		ListView list = (ListView) follow(main, SearchActivity.class).findViewById(R.id.lis_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(id, wordId(list.getAdapter().getView(0, null, list)));
 	}
 
 	@Test
@@ -70,7 +91,37 @@
 		assertEquals("我的收藏夹", text(search.getWindow().getDecorView(), R.id.tv_intro));
 		ListView list = (ListView) search.findViewById(R.id.lis_list);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(id, wordId(list.getAdapter().getView(0, null, list)));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(id, wordId(row));
+		// The row shows the sentence as favourite but not learned.
+		assertEquals(R.drawable.btn_collect_press, imageOf(row, R.id.collect_btn));
+		assertEquals(R.drawable.btn_learn_normal, imageOf(row, R.id.learn_btn));
+	}
+
+	@Test
+	public void favouritesListRowsPlayAndToggleLearned() throws Exception {
+		MainActivity main = startApp();
+		long id = wordId(main.getWindow().getDecorView());
+		main.findViewById(R.id.collect_btn).performClick();
+		GridView grid = (GridView) main.findViewById(R.id.grid_catelog);
+		grid.getAdapter().getView(7, null, grid).performClick();
+		SearchActivity search = follow(main, SearchActivity.class);
+		ListView list = (ListView) search.findViewById(R.id.lis_list);
+		View row = list.getAdapter().getView(0, null, list);
+
+		row.findViewById(R.id.play_btn).performClick();
+		assertPlaying(id);
+
+		// Learning the row keeps it in the list, and a freshly built view for position 0 shows
+		// it both favourite and learned.
+		assertToggles(row, R.id.learn_btn, "ifstudy", 1, R.drawable.btn_learn_press);
+		assertEquals(1, list.getAdapter().getCount());
+		View again = list.getAdapter().getView(0, null, list);
+		assertEquals(R.drawable.btn_collect_press, imageOf(again, R.id.collect_btn));
+		assertEquals(R.drawable.btn_learn_press, imageOf(again, R.id.learn_btn));
+
+		search.findViewById(R.id.back_btn).performClick();
+		assertTrue(search.isFinishing());
 	}
 
 	@Test
@@ -84,4 +135,17 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.play_btn).performClick();
 		assertNothingPlaying();
 	}
+
+	@Test
+	public void aFavouriteRowWithoutItsRecordingPlaysNothing() {
+		MainActivity main = startApp();
+		// Shifts every id past the recordings and marks all rows favourite, so the favourites
+		// list's first row has no recording.
+		execute("update words set _id = _id + 1000, iffavorite = 1");
+		GridView grid = (GridView) main.findViewById(R.id.grid_catelog);
+		grid.getAdapter().getView(7, null, grid).performClick();
+		ListView list = (ListView) follow(main, SearchActivity.class).findViewById(R.id.lis_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.play_btn).performClick();
+		assertNothingPlaying();
+	}
 }
